When an app opens the consent flow with ask or edit and the call fails, for instance because the Activity is null, the error is only printed to the log. The call returns nothing, so an app that waits for an answer before it goes on can wait for ever.

Callers of ask and edit should be able to opt in to hearing about such a failure, with the SDK error itself. They should hear on the main thread and at most once per call, even when the call came from another thread. Existing calls must behave as they do today.

The contract is stated in the header comment: no method throws to its caller, SDK errors are printed at ERROR level, and other Throwables are reported and wrapped first. For the queries that is tolerable, because they at least fall back to false or null. ask and edit are void, so an error there leaves no trace that the calling code can read. At the end of both methods a non-null error goes to a print helper, and that is the last anyone hears of it.

This matters because consent is usually a gate. An app asks, then holds back its next step until an answer arrives. The main SDK class sets event listeners on the shared handler for those answers, and they probably fire only once a flow is really running. If the call dies before that, silence means either that the user is still deciding or that nothing was ever opened, and the app has no means of separating the two.

A boolean return value is the obvious first idea, but the thread check rules it out. Off the main thread, ask passes the work to askOnMainThread and returns at once, before the real attempt has happened. Whatever it returned at that point would be a guess. Blocking the calling thread until the main thread has finished would make the answer true, but it invites deadlocks and changes the timing of the call.

Throwing is no better. It would break the stated promise that nothing is thrown to the caller, and for a call that hops threads the exception would surface inside a Runnable on the main thread, far from the code that asked. The result has to travel with the call, so a callback that the caller passes in is the form that suits this class.

I also consider one field on the controller, next to consentHandler, that holds a listener for all calls. The controller is a singleton, so two screens that use it would overwrite each other's listener, and a failure of an edit could reach the code that waits for an ask. A listener per call keeps the pairing exact and leaves no reference to a screen in a static object once the call is over.

So ask and edit each gain a second form with a FailureListener, a small nested interface with the single method onFailure, which receives the SdkException. The one-argument forms stay and delegate with null. The main SDK class calls ask and edit with an Activity alone, and those calls keep compiling and keep the print-only result. One interface serves both methods, since the caller knows which call it handed the listener to.

The part that is easy to miss is the hop between threads. askOnMainThread and editOnMainThread rerun the public method with the same Activity, so if they kept calling the one-argument form the listener would be lost exactly in the case where the caller can learn least. Both helpers therefore have to carry it into the rerun, and the comment above them, which speaks only of the Activity, has to say so.

Take ask(null) from a worker thread. Today ContextHolder.update runs with null, the looper comparison fails, the rerun is scheduled and the worker's call returns. On the main thread update runs again, the comparison holds, the null Activity is rejected, and printAskError is the end of it. With ask(null, listener) the same steps happen, then notifyFailure finds itself on the main thread and calls onFailure once with the NullContextException. The first pass set no error, so it notifies nobody.

A second input shows the other branch. Suppose ContextHolder.update throws a RuntimeException on a worker thread, before the thread check is reached. Today the wrapped error is printed from that worker. In the new form it is still printed there, but the listener should not run there, because the natural reaction to a failure is to touch the screen. notifyFailure makes the same looper comparison as ask, schedules itself through ThreadUtil.runOnMainThread and delivers the UnexpectedException from the main thread.

At most once per call follows from the structure. A pass that schedules the rerun returns right after it, so it reaches the error block only if the scheduling itself throws, and then the rerun presumably never happens. A pass that does not schedule has one error variable and one notification. I promise at most once rather than exactly once, because a call that succeeds notifies nobody, and because a main thread that cannot be reached cannot run a listener either.

The listener is app code and may throw. Left alone, that exception would leave ask or edit and break the promise in the header comment. notifyFailure therefore catches Throwable, logs it and reports it, as the print helpers do when printing fails. It takes a tag so that the report still tells a listener of ask from a listener of edit. A listener that throws is not called a second time.

Order matters a little too. The error is printed first and the listener is called afterwards, so the log entry does not depend on app code behaving well, and a listener that starts a new ask does not put its own messages ahead of the failure that caused it. With a null listener, notifyFailure returns before it looks at the looper, so the old calls gain only a null check.

The scope stays deliberately narrow. The listener hears about errors that reach ask or edit themselves. If the handler takes the Activity and something goes wrong later, for example while a form loads, that is probably dealt with inside the handler, and I do not claim to cover it; the comment on the interface says which errors it is for. Passing the option through the main SDK class is a sensible follow-up, but the controller has to support it first.

Tests should pin down the null Activity for both ask and edit: one onFailure call, on the main thread, with a NullContextException, from the main thread and from a worker. One case should make the listener throw and check that nothing escapes. Another should check that a successful call leaves the listener untouched, and one should call the one-argument forms with null and see that they still return quietly.

@@ -4,7 +4,8 @@
  * UserConsentHandler. isAccepted and getConsentString query that handler after an initialization
  * check, and parsePurpose maps an exact purpose name onto the Purpose enum. No method throws to
  * its caller: SDK errors are printed at ERROR level, other Throwables are reported and wrapped
- * first, and the queries fall back to false or null.
+ * first, and the queries fall back to false or null. ask and edit return nothing, so they also
+ * take an optional FailureListener that receives the same error on the main thread.
  */
 package com.bribetra.sdk.banner;
 
@@ -29,6 +30,25 @@
 public class UserConsentController {
 
 	/**
+	 * Told when an ask or edit call itself ends in an error. What the user does once the flow is
+	 * open still goes to the event listeners of the handler, so an app that waits for those can
+	 * use this one to learn that it should stop waiting.
+	 */
+	public interface FailureListener {
+
+		/**
+		 * Called on the main thread, at most once per ask or edit call, after the error has been
+		 * printed. Anything thrown from here is logged and reported, never rethrown.
+		 *
+		 * @param pError a NullContextException for a null Activity, an UnexpectedException around
+		 *               a Throwable that is no SdkException, or else the SdkException that ended
+		 *               the call
+		 */
+		void onFailure(SdkException pError);
+
+	}
+
+	/**
 	 * Volatile for the double-checked locking in getInstance, so no thread sees a partly built
 	 * controller.
 	 */
@@ -107,6 +127,40 @@
 		}
 	}
 
+	/**
+	 * Hands the error of a failed ask or edit to the listener of that call, if there is one. A
+	 * call can fail before it has moved to the main thread, so the listener is moved there first
+	 * when needed. pTag tells ask from edit when the listener itself throws.
+	 */
+	private static void notifyFailure(
+		final FailureListener pListener,
+		final SdkException pError,
+		final String pTag
+	) {
+		if (pListener == null) {
+			return;
+		}
+
+		try {
+			if (!Looper.getMainLooper().equals(Looper.myLooper())) {
+				ThreadUtil.runOnMainThread(
+					new Runnable() {
+						@Override
+						public final void run() {
+							UserConsentController.notifyFailure(pListener, pError, pTag);
+						}
+					}
+				);
+				return;
+			}
+
+			pListener.onFailure(pError);
+		} catch (Throwable pThr) {
+			Logger.error(pTag, pThr);
+			ErrorReportingHelper.report(pTag, pThr);
+		}
+	}
+
 	private static void printError(SdkException pError, Logger.Level pLevel) {
 		try {
 			pError.print(pLevel);
@@ -117,32 +171,43 @@
 	}
 
 	/**
-	 * Both helpers call the public method again with the same Activity, so the rerun repeats
-	 * ContextHolder.update and the thread check.
-	 */
-	private void askOnMainThread(final Activity pActivity) {
+	 * Both helpers call the public method again with the same Activity and listener, so the rerun
+	 * repeats ContextHolder.update and the thread check, and its failure still reaches the caller.
+	 */
+	private void askOnMainThread(final Activity pActivity, final FailureListener pListener) {
 		ThreadUtil.runOnMainThread(
 			new Runnable() {
 				@Override
 				public final void run() {
-					UserConsentController.this.ask(pActivity);
+					UserConsentController.this.ask(pActivity, pListener);
 				}
 			}
 		);
 	}
 
-	private void editOnMainThread(final Activity pActivity) {
+	private void editOnMainThread(final Activity pActivity, final FailureListener pListener) {
 		ThreadUtil.runOnMainThread(
 			new Runnable() {
 				@Override
 				public final void run() {
-					UserConsentController.this.edit(pActivity);
+					UserConsentController.this.edit(pActivity, pListener);
 				}
 			}
 		);
 	}
 
+	/**
+	 * Asks without a failure listener, so an error is only printed.
+	 */
 	public final void ask(Activity pActivity) {
+		this.ask(pActivity, null);
+	}
+
+	/**
+	 * Off the main thread this returns before the real attempt is made, so a return value could
+	 * not show a failure. pListener is told instead; it may be null.
+	 */
+	public final void ask(Activity pActivity, FailureListener pListener) {
 		SdkException error = null;
 
 		try {
@@ -151,7 +216,7 @@
 			ContextHolder.update(pActivity);
 
 			if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-				this.askOnMainThread(pActivity);
+				this.askOnMainThread(pActivity, pListener);
 				return;
 			}
 
@@ -174,6 +239,7 @@
 
 		if (error != null) {
 			UserConsentController.printAskError(error, Logger.Level.ERROR);
+			UserConsentController.notifyFailure(pListener, error, "UserConsent.notifyAskFailure");
 		}
 	}
 
@@ -256,17 +322,25 @@
 	}
 
 	/**
+	 * Edits without a failure listener, so an error is only printed.
+	 */
+	public final void edit(Activity pActivity) {
+		this.edit(pActivity, null);
+	}
+
+	/**
 	 * Same sequence as ask: update ContextHolder, move to the main thread, reject a null Activity,
-	 * register it, then delegate to the handler.
-	 */
-	public final void edit(Activity pActivity) {
+	 * register it, then delegate to the handler. An error on the way is printed and then passed to
+	 * pListener, which may be null.
+	 */
+	public final void edit(Activity pActivity, FailureListener pListener) {
 		SdkException error = null;
 
 		try {
 			ContextHolder.update(pActivity);
 
 			if (!Looper.getMainLooper().equals(Looper.myLooper())) {
-				this.editOnMainThread(pActivity);
+				this.editOnMainThread(pActivity, pListener);
 				return;
 			}
 
@@ -287,6 +361,7 @@
 
 		if (error != null) {
 			UserConsentController.printEditError(error, Logger.Level.ERROR);
+			UserConsentController.notifyFailure(pListener, error, "UserConsent.notifyEditFailure");
 		}
 	}
 
